The feedback request stores every value exactly as it is handed in, including stray leading or trailing whitespace. Remarks typed on a soft keyboard often end with a space or newline. Identifiers and ratings read from text fields or saved preferences can pick up the same padding. That padding is then sent to the server, where a booking id of " 1024" or a rating of "4 " may not match or parse.

Values should be stored without surrounding whitespace whether they come through the constructor or a setter. Null must stay null, and spaces inside a value must be kept.

The class is a plain carrier for a feedback request, and each field is a String. The thirteen-argument constructor copies its arguments straight into the fields, and each setter does the same for one field. The comment on Rating says so directly: no check is made, so any value given is sent as is. Whatever padding a caller's string carries ends up in the JSON body under the annotated key.

That is a real gap for this class in particular. Several of its values are identifiers the server has to look up: token, BookingID and CHCBranchId. Rating is a number held as text, and Remark is free text. The FB answers and LanguageCode are short codes. None of these has any meaning in leading or trailing whitespace, and a trailing space or newline is exactly what text input and copy-paste tend to add.

The caller I know of builds the object with the access token, booking id, rating and remark. It passes four nulls for the first four FB answers, then three question answers, a language id and one more id. It sets the branch id afterwards through setCHCBranchId. So both paths into the fields, constructor and setter, are in real use, and the fix has to cover both or it only half works.

The key design point is where to normalise. The fields carry @SerializedName and are read by Gson through reflection, not through the getters. Trimming inside the getters would therefore change nothing in the JSON, which is where the damage happens. The value has to be cleaned on the way into the field. That means every constructor assignment and every setter.

One option is to trim at the call sites, in the fragment and wherever else these objects are built. That scatters the same rule across callers and relies on every future caller remembering it. This class is the single place every value passes through, so the rule belongs here.

To avoid repeating the null check twenty-seven times, I add one private static helper, clean. It returns null for null and value.trim() otherwise. It is private because it is an internal detail and no other file should depend on it. Every setter body becomes an assignment of clean(parameter), and every constructor assignment is wrapped the same way.

Null handling has to stay exactly as it is. The caller deliberately passes null for four answers and leaves CHCBranchId null until the setter runs. Whatever the serializer does with a null field today, whether it omits the key or writes null, must not change. The helper therefore passes null through untouched. Turning null into an empty string would start sending keys that are absent today, which is a change the server may not expect.

The reverse question is blank input. A remark of three spaces trims to the empty string. I keep it as "" and do not turn it into null. Converting blanks to null would make the key disappear from the request for some callers, which changes the shape of the payload. The task asks only for the padding to go, not for keys to be dropped.

String.trim removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. It does not remove a non-breaking space. A Unicode-aware strip would, but it needs a newer runtime than trim, and trim already handles the cases that text input produces. Interior whitespace is untouched, so a remark such as "Very  good service" keeps its double space, and a multi-line remark keeps its inner line breaks.

Two examples show the effect. Take a constructor call with token "abc", booking id " 1024", rating "4 " and remark "Good service\n", with nulls for the first four answers. Today getBookingID returns " 1024", getRating returns "4 " and getRemark returns "Good service\n", and those strings go into the JSON verbatim. After the fix they are "1024", "4" and "Good service", and the four null answers are still null. A second case is setCHCBranchId("17 "): today the field holds "17 "; afterwards it holds "17".

Callers can notice one thing: the getters now return the trimmed value, not the exact string passed in. That follows directly from storing the cleaned value, and the task has to say so. No caller should rely on getting padding back, and the lines the known caller uses still compile unchanged and get the same nulls. No parameter, getter, setter or annotation value changes, so the JSON keys and the public surface stay as they are.

The comments need care. The class header gains a sentence saying the constructor and setters strip surrounding whitespace and leave null as null. The Rating comment currently says any value is sent as is, which becomes false, so I reword it: no range or numeric check, but surrounding whitespace is stripped. The comment about package access is still true, but it now hides a trap. A class in the same package that writes a field directly skips the cleaning, so I add that caveat.

Inside the constructor, the existing remark about when this is needed still holds. Wrapping the right-hand side in clean does not change which name the left-hand side refers to. I leave that remark and add one line saying each value passes through clean. The fourteen setters and thirteen constructor assignments are mechanical, but each one must wrap its own parameter. A slip in one would reintroduce the same swap risk the constructor comment already warns about, so I check every assignment against its setter's name.

A test should build the object through the constructor with padded values and assert that each getter returns the trimmed string. It should call each setter with a padded value and check the same. It should assert that null in gives null out for both paths, and that a whitespace-only remark becomes "" rather than null. It should assert that interior spaces and line breaks in a remark survive. Serialising with Gson should produce the same keys as before with trimmed values, and should treat the null answers exactly as it does today.

@@ -3,6 +3,8 @@
  * remark, language code, branch id and eight FB-prefixed answers. The constructor fills every
  * field except CHCBranchId, which stays null until its setter is called. Every field has a getter
  * and setter. The JSON key of each field comes from its annotation, not from the Java name.
+ * The constructor and every setter strip leading and trailing whitespace from the value they
+ * store, so padding from text input is not sent; a null value stays null.
  */
 package com.melrenex.chcseller.requestPojo;
 
@@ -12,7 +14,8 @@
 
     /**
      * Fields have package access, so classes in this package can read or write them without the
-     * accessors.
+     * accessors. A direct write skips the whitespace stripping that the constructor and setters
+     * apply.
      */
     @SerializedName("token")
     String token;
@@ -25,8 +28,8 @@
     String BookingID;
 
     /**
-     * Rating is held as text; no range or numeric check is made here, so any value given is sent
-     * as is.
+     * Rating is held as text; no range or numeric check is made here. Surrounding whitespace is
+     * stripped, but otherwise any value given is sent as is.
      */
     @SerializedName("Rating")
     String Rating;
@@ -73,7 +76,7 @@
     }
 
     public void setCHCBranchId(String CHCBranchId) {
-        this.CHCBranchId = CHCBranchId;
+        this.CHCBranchId = clean(CHCBranchId);
     }
 
     /**
@@ -82,22 +85,22 @@
      * to FBPaymentReceivedTimely, then languageCode, with FBImplementReached last.
      */
     public AddFeedbackPojo(String token, String bookingID, String rating, String remark, String FBDeliveryTimely, String FBQualityOfImplements, String FBTotalRentReasonable, String FBBehaviorOfServiceProvider, String FBFARCorrectInput, String FBTimelyLandAvailable, String FBPaymentReceivedTimely, String languageCode, String FBImplementReached) {
-        this.token = token;
+        this.token = clean(token);
         // Fields whose names differ in case from their parameter are assigned without this. Fields
         // that share a parameter's exact name need this, or the parameter would be assigned to
-        // itself.
-        BookingID = bookingID;
-        Rating = rating;
-        Remark = remark;
-        this.FBDeliveryTimely = FBDeliveryTimely;
-        this.FBQualityOfImplements = FBQualityOfImplements;
-        this.FBTotalRentReasonable = FBTotalRentReasonable;
-        this.FBBehaviorOfServiceProvider = FBBehaviorOfServiceProvider;
-        this.FBFARCorrectInput = FBFARCorrectInput;
-        this.FBTimelyLandAvailable = FBTimelyLandAvailable;
-        this.FBPaymentReceivedTimely = FBPaymentReceivedTimely;
-        LanguageCode = languageCode;
-        this.FBImplementReached = FBImplementReached;
+        // itself. Each value passes through clean, so surrounding whitespace never reaches a field.
+        BookingID = clean(bookingID);
+        Rating = clean(rating);
+        Remark = clean(remark);
+        this.FBDeliveryTimely = clean(FBDeliveryTimely);
+        this.FBQualityOfImplements = clean(FBQualityOfImplements);
+        this.FBTotalRentReasonable = clean(FBTotalRentReasonable);
+        this.FBBehaviorOfServiceProvider = clean(FBBehaviorOfServiceProvider);
+        this.FBFARCorrectInput = clean(FBFARCorrectInput);
+        this.FBTimelyLandAvailable = clean(FBTimelyLandAvailable);
+        this.FBPaymentReceivedTimely = clean(FBPaymentReceivedTimely);
+        LanguageCode = clean(languageCode);
+        this.FBImplementReached = clean(FBImplementReached);
     }
 
     public String getLanguageCode() {
@@ -105,7 +108,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        LanguageCode = languageCode;
+        LanguageCode = clean(languageCode);
     }
 
     public String getToken() {
@@ -113,7 +116,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
     }
 
     public String getBookingID() {
@@ -121,7 +124,7 @@
     }
 
     public void setBookingID(String bookingID) {
-        BookingID = bookingID;
+        BookingID = clean(bookingID);
     }
 
     public String getRating() {
@@ -129,7 +132,7 @@
     }
 
     public void setRating(String rating) {
-        Rating = rating;
+        Rating = clean(rating);
     }
 
     public String getRemark() {
@@ -137,7 +140,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = clean(remark);
     }
 
     public String getFBDeliveryTimely() {
@@ -145,7 +148,7 @@
     }
 
     public void setFBDeliveryTimely(String FBDeliveryTimely) {
-        this.FBDeliveryTimely = FBDeliveryTimely;
+        this.FBDeliveryTimely = clean(FBDeliveryTimely);
     }
 
     public String getFBQualityOfImplements() {
@@ -153,7 +156,7 @@
     }
 
     public void setFBQualityOfImplements(String FBQualityOfImplements) {
-        this.FBQualityOfImplements = FBQualityOfImplements;
+        this.FBQualityOfImplements = clean(FBQualityOfImplements);
     }
 
     public String getFBTotalRentReasonable() {
@@ -161,7 +164,7 @@
     }
 
     public void setFBTotalRentReasonable(String FBTotalRentReasonable) {
-        this.FBTotalRentReasonable = FBTotalRentReasonable;
+        this.FBTotalRentReasonable = clean(FBTotalRentReasonable);
     }
 
     public String getFBBehaviorOfServiceProvider() {
@@ -169,7 +172,7 @@
     }
 
     public void setFBBehaviorOfServiceProvider(String FBBehaviorOfServiceProvider) {
-        this.FBBehaviorOfServiceProvider = FBBehaviorOfServiceProvider;
+        this.FBBehaviorOfServiceProvider = clean(FBBehaviorOfServiceProvider);
     }
 
     public String getFBFARCorrectInput() {
@@ -177,7 +180,7 @@
     }
 
     public void setFBFARCorrectInput(String FBFARCorrectInput) {
-        this.FBFARCorrectInput = FBFARCorrectInput;
+        this.FBFARCorrectInput = clean(FBFARCorrectInput);
     }
 
     public String getFBTimelyLandAvailable() {
@@ -185,7 +188,7 @@
     }
 
     public void setFBTimelyLandAvailable(String FBTimelyLandAvailable) {
-        this.FBTimelyLandAvailable = FBTimelyLandAvailable;
+        this.FBTimelyLandAvailable = clean(FBTimelyLandAvailable);
     }
 
     public String getFBPaymentReceivedTimely() {
@@ -193,7 +196,7 @@
     }
 
     public void setFBPaymentReceivedTimely(String FBPaymentReceivedTimely) {
-        this.FBPaymentReceivedTimely = FBPaymentReceivedTimely;
+        this.FBPaymentReceivedTimely = clean(FBPaymentReceivedTimely);
     }
 
     public String getFBImplementReached() {
@@ -201,7 +204,16 @@
     }
 
     public void setFBImplementReached(String FBImplementReached) {
-        this.FBImplementReached = FBImplementReached;
+        this.FBImplementReached = clean(FBImplementReached);
+    }
+
+    /**
+     * Strips leading and trailing whitespace before a value is stored, because the serializer reads
+     * the fields directly. A null value stays null, so absent answers are handled exactly as
+     * before, and a blank value becomes an empty string rather than null so its key is kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
